The area step of the region picker goes silent when it has nothing to show. If the chosen city has no areas, or the region request comes back without success, the progress bar disappears and the user sees an empty screen with no hint of what happened. A failed request whose error has no message gives no useful text either. The user should always get a short message instead. The screen that opens the area step should also be able to supply its own wording for the "no areas" case, while existing callers keep working unchanged with a sensible default.

Today `loadData` shows the host activity's progress bar and asks the region endpoint for type 3 entries under `entityId`. It hides the bar again in both callbacks. On success it parses the data into `items` and calls `setupRecyclerView()` only when the list is not empty. The comment above that check says outright that an empty list leaves the recycler view unset, and that a non-success response does the same without any message. In the error listener the toast shows `error.getMessage()` as is. So there are three paths where the user ends up on a blank step with nothing to read: a success with an empty list, a non-success response, and a network error whose message is null or empty.

The empty case is not rare for this picker. Some cities have no district level at all, and the user who picks one reaches a dead end that looks exactly like a hang. That is why I want the wording for it to be configurable. The city step knows the context best. A screen that reuses the picker for shipping addresses might want to say something different from one used for a profile. The failure case needs no such option, because one fixed "load failed, try again" text fits every caller.

For the option I add an overload `newInstance(BaseEntity, long, String emptyHint)`, and the existing two-argument factory delegates to it with null. The city fragment calls `AreaFragment.newInstance(getNextItem(2), parentId)`, so that call still compiles. It still stores "selected" and "id_" under the same keys, and it now also gets the default empty text. The hint travels in the arguments bundle under a new key next to the two existing ones. That survives fragment recreation the same way the id does. A field set after construction would be lost when the system rebuilds the fragment, so I do not use one. A null or zero-length hint falls back to the default, so passing null and omitting the argument behave the same.

I read the hint lazily in a small private helper rather than in a lifecycle method. I do not know what `BaseStateFragment` does in `onCreate` and I do not want to override it here. The helper calls `getArguments()`, treats a missing bundle as no hint, and calls `getString` on the key, which returns null when the key is absent. Then it applies the fallback. The response listener calls it only in the empty branch, so the normal path does no extra work.

In the response listener, the non-empty branch stays exactly as it is. The empty branch gains an `else` that toasts the hint, and the outer `if (ResponseUtils.isSuccess(response))` gains an `else` that toasts the fixed failure text. The progress bar is still hidden first in every path, as it is now. I do not try to pull a server message out of the failed response. The only helpers I can rely on are `isSuccess` and `getData`, and guessing at another accessor on `ResponseUtils` would be inventing an API. The comment above the empty check becomes false, so I rewrite it to describe the two messages.

In the error listener I keep showing the Volley error message when it has text, because that is often the most specific thing available. I fall back to the same failure text only when the message is null or empty. Today `ToastUtil.show(error.getMessage())` receives null for many Volley errors, such as timeouts. That probably shows an empty or "null" toast, or nothing. The order stays the same: toast first, then hide the progress bar.

Two examples. First, a city with id 42 and no areas. The current code gets a success response with an empty data array, so `items` is empty, `setupRecyclerView()` is skipped, and the user sees nothing. With the new lines the same response toasts "该城市暂无可选区域". If the fragment was created through the overload with emptyHint "No districts, please go back", it toasts that text instead. Second, a request that times out with a VolleyError whose message is null. Today the toast gets null. With the new lines it gets "区域加载失败，请重试". A VolleyError whose message is "java.net.UnknownHostException" still shows that message unchanged.

The default texts live in private constants beside the new argument key. They are Chinese to match the class's own "选择区域" comment and the rest of the picker's audience. Nothing public changes name, `onItemSelected` is untouched, and the two existing bundle keys keep their values. Code reading "selected" and "id_" elsewhere is therefore unaffected.

A test should pin down a few things. The two-argument factory yields a bundle whose hint key is absent or null and whose "selected" and "id_" are as before. The three-argument factory stores the given hint. With an empty successful response, the toast gets the caller's hint when one is set and the default when it is null or empty. A non-success response toasts the failure text and never calls `setupRecyclerView()`. An error with a null message toasts the failure text, while an error with a real message toasts that message. In every case the progress bar must end up hidden.

@@ -29,11 +29,29 @@
  */
 public class AreaFragment extends BaseStateFragment {
 
+	/** Argument key for the text shown when the chosen city has no areas. */
+	private static final String ARG_EMPTY_HINT = "empty_hint";
+
+	/** Shown when the chosen city has no areas and the caller gave no text of its own. */
+	private static final String DEFAULT_EMPTY_HINT = "该城市暂无可选区域";
+
+	/** Shown when the region endpoint answers without success or fails without a message. */
+	private static final String DEFAULT_FAIL_HINT = "区域加载失败，请重试";
+
 	public static AreaFragment newInstance(BaseEntity selectedEntity, long id) {
+		return newInstance(selectedEntity, id, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(BaseEntity, long)}, but emptyHint replaces the default text
+	 * shown when the city has no areas. A null or empty emptyHint keeps the default.
+	 */
+	public static AreaFragment newInstance(BaseEntity selectedEntity, long id, String emptyHint) {
 		AreaFragment f = new AreaFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("selected", selectedEntity);
 		args.putLong("id_", id);
+		args.putString(ARG_EMPTY_HINT, emptyHint);
 		f.setArguments(args);
 		return f;
 	}
@@ -66,21 +84,33 @@
 				if (ResponseUtils.isSuccess(response)) {
 					AreaFragment.this.items = api.parseList(ResponseUtils.getData(response), Area.class);
 
-					// An empty list leaves the recycler view unset, and a non-success response
-					// does the same without any message.
+					// An empty list leaves the recycler view unset but tells the user the city has
+					// no areas; a non-success response tells the user the load failed.
 					if (CollectionUtils.isNotEmpty(AreaFragment.this.items)) {
 						setupRecyclerView();
+					} else {
+						ToastUtil.show(emptyHint());
 					}
+				} else {
+					ToastUtil.show(DEFAULT_FAIL_HINT);
 				}
 			}
 		}, params, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.show(error.getMessage());
+				String message = error.getMessage();
+				ToastUtil.show(message != null && message.length() > 0 ? message : DEFAULT_FAIL_HINT);
 				act.progressBar.setVisibility(View.GONE);
 			}
 
 		});
 	}
 
+	/** Text for a city without areas: the caller's hint if one was given, else the default. */
+	private String emptyHint() {
+		Bundle args = getArguments();
+		String hint = args == null ? null : args.getString(ARG_EMPTY_HINT);
+		return hint == null || hint.length() == 0 ? DEFAULT_EMPTY_HINT : hint;
+	}
+
 }
